The last row of the hot list is spaced by rules of its own, and they break the joined-card look. A middle card that lands last sits 6dp below the card it should touch, and a top card that lands last gets the same 6dp in place of its usual overlap. A standalone last card never gets the 2dp closing gap. We want the last row, including an only row, to have the same top margin as that card anywhere else, with 2dp underneath only when the card closes its group or stands alone. Other rows must look as they do now.

The margins of a row are decided in handleItemBg, and they are decided in two places. First a large branch asks whether the row is the last one, and only if it is not does it look at the shadow type in full. Then, further down, the branch that sets the bg_all background calls setMargins again and overwrites whatever the first branch chose. The result for a last row therefore depends on which of the two ran later, not on any single rule.

The first problem is the top margin of the last row. When pos equals getItemCount() - 1, the code sets 6dp on top and 2dp below, and makes an exception only for shadow type 3, which gets 0dp on top. Types 1 and 2 have no exception. A type 2 card is a middle piece, whose whole point is to touch the card above, so 6dp on top opens a visible break inside the group.

Take a list of ten rows whose row at position 9 has shadow type 2. Today its margins are 6dp on top and 2dp below. The same card at position 4 gets 0dp and 0dp, and joins up. Nothing about the card differs except that it happens to be last, and a page boundary can easily fall in the middle of a group.

A type 1 card at position 9 shows the same fault from the other side. It gets 6dp on top today, while at any other position after the first it gets -10dp. With the new rule it gets -10dp at position 9 too, so a group that has just started is spaced from the previous card the way every other group is.

The second problem is the standalone card. At position 9 with shadow type 0, the first branch sets 6dp and 2dp, and the later block replaces them with -10dp and 0dp. The 2dp closing gap is chosen and then thrown away. The -10dp on top is consistent with other standalone cards, so I keep it, and the row ends at -10dp and 2dp.

I see two ways to repair this. The smaller one is to add exceptions to the last-row branch, one for type 1 and one for type 2, and to guard the later overwrite. That leaves two blocks that must agree with each other, and it is exactly this arrangement that lets them drift. I prefer to separate the questions: what the top margin is, and what the bottom margin is. Each gets one small method, and setMargins is called once.

The top margin needs only the shadow type, the position and labelType. Types 2 and 3 continue the card above, so they take 0dp, or 3dp when they are the first row. Everything else starts a new card, so it takes -10dp, or on the first row -4dp when labelType is 2 and 4dp otherwise. Those are the values the non-last branches already use, so for rows that are not last nothing moves. Whether the row is last does not enter into it at all.

The bottom margin is where being last does matter. I give 2dp to a last row that closes its group or stands alone, and 0dp to everything else. A type 1 or type 2 card at the end is still open downwards: its background is the top or centre piece and its bottom padding is zero, because another piece is meant to follow. Keeping 2dp there would hold a seam ready for the moment the next page arrives.

That matters because adding rows at the end probably does not bind the earlier last row again, so it keeps the margins it was given. Today a middle card at position 9 would carry its 6dp and 2dp into a list that has grown past it. With the new values it already has 0dp and 0dp, which is what it needs as an inner row, and no rebinding is required. A closing or standalone card can still keep its 2dp until it is next bound; for type 3 that is the case today as well, and it only adds a little space between separate cards.

A list with a single row deserves its own look, since position 0 is then also the last position. Today a lone type 1 row takes the last-row path, so it gets 6dp on top and labelType is never consulted. With labelType 2 it now gets -4dp on top and 0dp below. A lone type 3 row goes from 0dp to 3dp on top and keeps 2dp below, and a lone type 2 row goes from 6dp and 2dp to 3dp and 0dp. These follow from treating the first row as a first row, which is what the task asks for.

There is one corner where the later overwrite does not run, namely when a row has neither infoView nor infoVideoView. A standalone last row of that sort gets 6dp on top today and will get -10dp, because margins no longer depend on whether a container is found. I think that is right: spacing between rows is a matter for the row itself, and the container lookup should only govern the background and padding.

I keep the test for the last row as it stands, comparing pos with getItemCount() - 1. Whether both sides count the same rows when the list has a header or a loading row still has to be checked in the base adapter, but the question is the same before and after. I also keep the existing mix of dp2px and dip2px for the nonzero values, so that no margin shifts through different rounding. The places that ask for zero dp become a plain 0, which should be the same number of pixels.

The shadow type has to be read before the margins are set, so the local shadowType moves up to where params is obtained, and the background branches go on using it. Several comments stop being true and need to follow: the one about the default branch overwriting params, the description of handleItemBg that speaks only of non-last rows, and the summary at the top that derives margins from the shadow type alone. The note on labelType also becomes more exact, since only a top or standalone first card reads it.

A test should bind rows and read the margins back from the layout params. The cases worth pinning are types 0 to 3 at the last position of a longer list, the same four types in the middle to show they have not moved, and a single-row list with labelType 2 and with another value. For ten rows the last position should give -10dp and 2dp for type 0, -10dp and 0dp for type 1, 0dp and 0dp for type 2, and 0dp and 2dp for type 3. Background and padding should be checked once per type to confirm they are untouched.

@@ -3,7 +3,8 @@
  * navigation, sharing, likes and video playback. The constructor maps item types 1 to 6 onto three
  * layouts. convert picks a binder by the holder's view type; that binder wires click callbacks on
  * the row widget and then hands it an InformationItemData built from the item. handleItemBg then
- * sets margins, background and padding from the item's shadow type so that neighbouring cards join
+ * sets margins from the item's shadow type and position, and background and padding from its
+ * shadow type, so that neighbouring cards join
  * up. Detail navigation depends on the fragment passed to setFragment, and likes and
  * video-container taps depend on the two listener setters; while these are unset, the matching
  * taps do nothing.
@@ -54,8 +55,8 @@
 public class InfoHotListAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
 
     /**
-     * Only the first row's top margin reads this: labelType 2 gives -4dp, any other value gives
-     * 4dp.
+     * Only the first row's top margin reads this, and only when that row is a top or standalone
+     * card: labelType 2 gives -4dp, any other value gives 4dp.
      */
     private int labelType;
     /**
@@ -134,55 +135,23 @@
 
     /**
      * Shadow type 1 marks the top card of a joined group, 2 a middle card and 3 the bottom card;
-     * any other value is a standalone card. For a non-last row at pos 5, type 2 gets a 0dp top
-     * margin and sits flush with the card above, while type 1 gets -10dp and overlaps it.
+     * any other value is a standalone card. The margins come from topMarginFor and
+     * bottomMarginFor for every row, the last one included.
      */
     private void handleItemBg(BaseViewHolder holder, InfoNews item, int pos) {
         View view = holder.itemView;
         // Assumes the row sits directly in a RecyclerView. The params object is changed in place
-        // and applied again at the end, after the default branch below may have overwritten it.
+        // and applied again at the end.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The last row always gets a 2dp bottom margin. Its top margin is 6dp, or 0dp when it
-        // closes a group with shadow type 3.
-        if (pos == (getItemCount() - 1)) {
-            params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(6), DisplayUtil.dp2px(1), DisplayUtil.dip2px(2));
-            if (item.getShadowType() == 3) {
-                params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(0), DisplayUtil.dp2px(1), DisplayUtil.dip2px(2));
-            }
-        } else {
-            if (item.getShadowType() == 1) {
-                if (pos == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), labelType == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), 0);
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), 0);
-                }
-            } else if (item.getShadowType() == 2) {
-                if (pos == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(3), DisplayUtil.dp2px(1), 0);
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(0), DisplayUtil.dp2px(1), 0);
-                }
-            } else if (item.getShadowType() == 3) {
-                if (pos == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(3), DisplayUtil.dp2px(1), DisplayUtil.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(0), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                }
-            } else {
-                if (pos == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), labelType == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                }
-            }
-        }
+        int shadowType = item.getShadowType();
+        params.setMargins(DisplayUtil.dp2px(1), topMarginFor(shadowType, pos),
+                DisplayUtil.dp2px(1), bottomMarginFor(shadowType, pos));
         // Video layouts have no R.id.infoView, so the video container id is tried next. If neither
         // exists, background and padding are left unchanged.
         View infoView = holder.getView(R.id.infoView);
         if (infoView == null) {
             infoView = holder.getView(R.id.infoVideoView);
         }
-        int shadowType = item.getShadowType();
         if (infoView != null) {
             if (shadowType == 1) {
                 infoView.setBackgroundResource(R.drawable.bg_top);
@@ -204,14 +173,6 @@
                 infoView.setBackgroundResource(R.drawable.bg_all);
                 infoView.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(5),
                         DisplayUtil.dp2px(10), DisplayUtil.dp2px(16));
-                // For standalone cards this replaces whatever margins the block above chose, the
-                // last row included. A last row at pos 7 with shadow type 0 therefore ends up with
-                // a -10dp top margin, not 6dp.
-                if (pos == 0) {
-                    params.setMargins(DisplayUtil.dp2px(1), labelType == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtil.dp2px(1), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(1), -DisplayUtil.dip2px(0));
-                }
             }
         }
         view.setLayoutParams(params);
@@ -227,6 +188,37 @@
         }
     }
 
+
+    /**
+     * Top margin in pixels. It depends on how the card meets the one above it, never on whether
+     * the row is the last. At pos 5 a middle or bottom card gets 0dp and sits flush with the card
+     * above, while a top or standalone card gets -10dp and overlaps it.
+     */
+    private int topMarginFor(int shadowType, int pos) {
+        // Middle and bottom cards continue the card above; all others start a new one.
+        boolean continuesGroup = shadowType == 2 || shadowType == 3;
+        if (pos == 0) {
+            if (continuesGroup) {
+                return DisplayUtil.dp2px(3);
+            }
+            return labelType == 2 ? DisplayUtil.dp2px(-4) : DisplayUtil.dip2px(4);
+        }
+        return continuesGroup ? 0 : DisplayUtil.dp2px(-10);
+    }
+
+    /**
+     * Bottom margin in pixels: 2dp under a last row that closes its group or stands alone, 0 for
+     * every other row.
+     */
+    private int bottomMarginFor(int shadowType, int pos) {
+        // Top and middle cards expect another piece below. They get no gap even when last, so a
+        // card appended later joins up without this row being bound again.
+        boolean openBelow = shadowType == 1 || shadowType == 2;
+        if (pos == (getItemCount() - 1) && !openBelow) {
+            return DisplayUtil.dip2px(2);
+        }
+        return 0;
+    }
 
     /**
      * Only the face area is wired here, and it opens the detail page.
